Only modes 0 and 2 can be built with checked argument types. The media permission and haptic feedback actions go through untyped slots, so a misplaced argument compiles and fails only when the action runs. Callers need type-checked construction for those two as well.

The class keeps its arguments in untyped slots g to j and casts them only when invoke runs. Two secondary constructors hide that for modes 2 and 0: each takes properly typed parameters and delegates with the right slot order and mode number. Mode 1, which asks the media permission gate, and the remaining mode, which clears a flag and may perform haptic feedback, have no such constructor. Their callers must know the slot layout and the mode number by heart, and the compiler cannot help them.

I add one constructor for each of these modes, in the same form as the existing two. Checking slot types in an init block would also be possible, but it would only move the failure from invoke to construction, still at run time. Typed parameters let the compiler reject the mistake. Splitting the class by mode would be cleaner, but it would disturb anyone who constructs it with a mode number. The haptic action is whatever falls outside modes 0 to 2, so I settle on 3 for it; any other number passed directly keeps its meaning.

Take a caller who swaps the first two haptic arguments: f_2(action, performer, size, flag, muted, 3). Today this compiles and ends in a ClassCastException when invoke runs. With the new constructor, the same slip, f_2(performer, size, action, flag, muted), matches no parameter list and does not compile. The six-argument form still accepts the swapped call, so the header comment has to say that the late failure now concerns only that form. The comment also has to stop counting two constructors.

Types do not catch everything. The three permission callbacks share one type, so swapping them still compiles, and the KDoc therefore states their order. The size is nullable because a null size means no haptic feedback. Each new constructor takes five arguments and differs from the others in its parameter types, so existing calls should resolve as before. A test should build both actions and check that g to j and e hold the expected values, including a null size, and then invoke the haptic one to confirm that the flag is cleared.

@@ -2,9 +2,9 @@
  * Runs one of four deferred actions picked by e, casting the untyped slots g to j to each mode's
  * types only at call time. Mode 0 forwards f and three values to s_2.k. Mode 1 runs f and then
  * asks the media permission gate, passing three callbacks. Mode 2 branches on the agent type. Any
- * other mode clears a flag, runs f and may perform haptic feedback. The two secondary constructors
- * fix the slot order for modes 2 and 0, so a slot of the wrong type only fails, with a
- * ClassCastException, when invoke runs.
+ * other mode clears a flag, runs f and may perform haptic feedback. The secondary constructors fix
+ * the slot order for each action, using mode 3 for the last one. The primary constructor checks no
+ * slot, so one of the wrong type only fails there, with a ClassCastException, when invoke runs.
  */
 package app.popup
 
@@ -32,6 +32,17 @@
 
     constructor(layout: s_2, function: Function0<Unit>, options: v_2, tag: String, direction: s2.k_2) :
         this(function, layout, options, tag, direction, 0)
+
+    /** The gate goes to g and its callbacks to h, i and j, in the order the gate receives them. */
+    constructor(gate: MediaPermissionGate, action: Function0<Unit>, first: Function0<Unit>, second: Function0<Unit>, third: Function0<Unit>) :
+        this(action, gate, first, second, third, 1)
+
+    /**
+     * The size goes to g, the performer to h, the flag to clear to i and the state that mutes the
+     * haptic feedback to j. A null size means no haptic feedback.
+     */
+    constructor(size: ButtonSize?, performer: HapticPerformer, action: Function0<Unit>, flag: MutableState<Boolean>, muted: State<Boolean>) :
+        this(action, size, performer, flag, muted, 3)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
